Option values can be listed and created, but once a value is stored nothing here can correct it. A typo in a name or an outdated description stays, and the only way round it is a second value with a different id. Please let callers update an existing option value, identified by its id, within a project and group. They should be able to change the name, the description or both, and whatever they leave out must stay as stored. Bad input should produce the same kind of error results as creation, names must stay unique, and changing only a name's letter case must work.

The header comment says what this service offers: it lists and creates rows of the OPTION_VALUE table. Create ends by wrapping the generated key in an IdentityDTO, so a caller holds an id afterwards, yet nothing in that description accepts the id back. A value called "Smkoe" therefore stays "Smkoe". The missing piece is an operation that takes the id and changes the row it belongs to.

A workaround through create does not really help. Creating "Smoke" next to "Smkoe" yields a new row with a new id, and whatever already points at the old id still shows the typo. I have not checked how other tables refer to option values, but they probably do so by id, which is the reason to keep the row and alter its columns rather than insert a replacement.

I add a public update method next to create, with the group first, then the id, then the same kind of string map that create reads. The id is a separate Integer argument because IdentityDTO is built from an Integer here, and because the map holds the values to store while the id says where to store them. The result type is also the one create returns, a ServiceResult of IdentityDTO, so a caller can treat both outcomes alike.

The main design question is what an absent entry means. In create, a key missing from the map reads as null, which is harmless for a new row. For an existing row the same reading would be destructive: a caller who sends only a new name would wipe the description. So update asks the map whether it contains the key. An absent "description" leaves the column alone, while a "description" present with null or an empty string is a deliberate replacement.

The name follows the same presence rule, with one addition. If the key is there but the value is blank, the answer is "Name is required", as a blank name must not get in through an update. A caller that always fills the map, putting null under "name" when the user did not touch it, gets that error too. I accept this, because silently ignoring a given but empty name would hide a mistake.

If neither key is present there is nothing to write. An update clause without any assigned column would probably end up as invalid SQL, so the case has to be caught before the database is involved. I return an error saying that a name or description is required, instead of a success that did nothing, since such a request is most likely a misspelt key.

An alternative is to load the stored row, fill the gaps with its current values and always write both columns. That avoids the empty clause, but a description-only change would then write back a name read a moment earlier and could undo a rename made in between. Setting only the columns that were given is narrower, and SQLUpdateClause lets me add them conditionally. That class comes from the querydsl library already in use and needs one import.

The duplicate check cannot be reused as it stands. nameIsDuplicated counts rows matching the name with equalsIgnoreCase in the group and project, and reports a duplicate when the count is above zero. For a new row that is right. For an existing row, the row itself is among those counted.

Take a row with id 42 named "smoke", the only one of that name in its group and project, to be renamed "Smoke". With the present query the count is 1, 1 > 0 is true, and the rename would be refused with "Name must be unique: Smoke". With the new condition that the id differs from 42, the count is 0 and the rename goes through. If another row, say id 57, is also named "smoke", the count is 1 even with that condition and the refusal is correct.

So nameIsDuplicated takes one more parameter, the id of a row to leave out, and adds the condition only when that id is not null. Create passes null and runs the query it runs today, so its behaviour does not move. I prefer this to a second, nearly identical query, because the two would have to agree for ever on what a duplicate is. The check also runs only when a name is given, so a description can still be edited on a row whose name happens to clash in old data.

Before that, update has to know that the row exists in the right place. An id alone is not enough: with id 42 belonging to one project and the key of another project in the map, an update by id alone would change a value outside the requested scope. The existence check therefore matches id, group and project id together, and anything that fails to match gives "Could not find option value 42". It stands ahead of the duplicate check, so an unknown id is reported as such even when the name is also taken.

The order of the earlier checks follows the rule in the header comment: required parameters, then the project lookup, then whether the project has the feature enabled. The new id check and the nothing-to-change check belong to the first step. The header says that both public methods share this order and that only create rejects duplicate names; both sentences become false, so I reword them.

Two things rest on code I still have to check. I assume the id column path compares against an Integer, which fits the way IdentityDTO is built, and that DatabaseConnection offers update alongside the insert used for creation. As in create, check and write are separate statements, so two simultaneous requests could probably still both pass the name check. Solving that needs a constraint in the table, which is a different matter.

Tests should pin the partial behaviour first: a map with only a name leaves the description untouched, a map with only a description leaves the name, and a description given as null clears it. Then the "smoke" to "Smoke" rename on the same row, the refusal when another row holds the name, and the not-found result for an id from another group or project. Finally, a null id, a blank name and a map with neither value should each give their one message, and create should still refuse a name differing only in case.

@@ -1,11 +1,12 @@
 /*
- * Lists and creates option values, which are rows of the OPTION_VALUE table scoped by a project id
- * and a group string. Both public methods check their input in the same order: required
+ * Lists, creates and updates option values, which are rows of the OPTION_VALUE table scoped by a
+ * project id and a group string. All public methods check their input in the same order: required
  * parameters, project lookup by key, then whether the project has the test feature enabled. At the
  * first failed check they stop and return a ServiceResult built from a ValidationResult holding
  * one message. On success they run querydsl statements through the DatabaseAccessor and pair the
- * data with an empty ValidationResult. Before inserting, create also rejects a name that the
- * project and group already use, ignoring case.
+ * data with an empty ValidationResult. Before writing, create and update also reject a name that
+ * the project and group already use, ignoring case; update leaves the row being changed out of
+ * that comparison.
  */
 package com.briledex.testmanager.service.publicservice;
 
@@ -22,6 +23,7 @@
 import com.briledex.testmanager.service.validation.ValidationResult;
 import com.querydsl.core.Tuple;
 import com.querydsl.sql.SQLQuery;
+import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.util.HashMap;
 import java.util.List;
@@ -109,7 +111,7 @@
 
         // The duplicate check is scoped to this group and project, so one name may exist once in
         // each group of each project.
-        if (nameIsDuplicated(group, project.getId(), name)) {
+        if (nameIsDuplicated(group, project.getId(), name, null)) {
             return new ServiceResult<>(duplicatedNameMessage(name));
         }
 
@@ -136,6 +138,71 @@
     }
 
     /**
+     * Changes the name, the description or both of one existing option value and returns its id
+     * wrapped in an IdentityDTO. Reads "projectKey", "name" and "description" from params; a name
+     * or description whose key is absent from the map stays as it is stored. The row must belong
+     * to the given group and project, otherwise it is reported as not found.
+     */
+    public ServiceResult<IdentityDTO> update(OptionValueEntity.Group group,
+                                             Integer optionValueId,
+                                             Map<String, String> params) {
+
+        String projectKey = params.get("projectKey");
+        String name = params.get("name");
+        String description = params.get("description");
+
+        // An absent key means "leave as is", while a description present as null clears the column.
+        boolean nameIsGiven = params.containsKey("name");
+        boolean descriptionIsGiven = params.containsKey("description");
+
+        if (paramIsMissing(projectKey)) {
+            return new ServiceResult<>(projectKeyRequiredMessage());
+        }
+        if (optionValueId == null) {
+            return new ServiceResult<>(requiredOptionValueIdMessage());
+        }
+        if (!nameIsGiven && !descriptionIsGiven) {
+            return new ServiceResult<>(nothingToUpdateMessage());
+        }
+        if (nameIsGiven && paramIsMissing(name)) {
+            return new ServiceResult<>(requiredNameMessage());
+        }
+
+        final Project project = projectDAO.getProjectByKey(projectKey);
+        if (project == null) {
+            return new ServiceResult<>(projectNotFoundMessage(projectKey));
+        }
+
+        if (tm4jIsDisabledForProject(project)) {
+            return new ServiceResult<>(tm4jDisabledMessage(projectKey));
+        }
+
+        if (!optionValueExists(group, project.getId(), optionValueId)) {
+            return new ServiceResult<>(optionValueNotFoundMessage(optionValueId));
+        }
+
+        // The row itself is left out, so changing only the letter case of its name is allowed.
+        if (nameIsGiven && nameIsDuplicated(group, project.getId(), name, optionValueId)) {
+            return new ServiceResult<>(duplicatedNameMessage(name));
+        }
+
+        // Only the given columns are set; the check above guarantees that there is at least one.
+        databaseAccessor.run(conn -> {
+            SQLUpdateClause updateClause = conn.update(TQLTables.OPTION_VALUE)
+                    .where(TQLTables.OPTION_VALUE.id().eq(optionValueId));
+            if (nameIsGiven) {
+                updateClause.set(TQLTables.OPTION_VALUE.name(), name);
+            }
+            if (descriptionIsGiven) {
+                updateClause.set(TQLTables.OPTION_VALUE.description(), description);
+            }
+            return updateClause.execute();
+        });
+
+        return new ServiceResult<>(new ValidationResult(), new IdentityDTO(optionValueId));
+    }
+
+    /**
      * Whitespace-only values count as missing, so a name of "   " is rejected like null.
      */
     private boolean paramIsMissing(String param) {
@@ -144,14 +211,39 @@
 
     /**
      * Counts rows whose name matches ignoring case, so "Smoke" is reported as a duplicate of an
-     * existing "smoke"; only a count above zero returns true.
-     */
-    private boolean nameIsDuplicated(OptionValueEntity.Group group, Long projectId, String name) {
-
-        Long count = databaseAccessor.run(c ->
-            c.select(TQLTables.OPTION_VALUE.name().count())
+     * existing "smoke"; only a count above zero returns true. The row with ignoredId is not
+     * counted; a null ignoredId counts every row.
+     */
+    private boolean nameIsDuplicated(OptionValueEntity.Group group, Long projectId, String name, Integer ignoredId) {
+
+        Long count = databaseAccessor.run(c -> {
+            SQLQuery<Long> sqlQuery = c
+                    .select(TQLTables.OPTION_VALUE.name().count())
                     .from(TQLTables.OPTION_VALUE)
                     .where(TQLTables.OPTION_VALUE.name().equalsIgnoreCase(name))
+                    .where(TQLTables.OPTION_VALUE.group().eq(group.toString()))
+                    .where(TQLTables.OPTION_VALUE.projectId().eq(projectId));
+
+            if (ignoredId != null) {
+                sqlQuery.where(TQLTables.OPTION_VALUE.id().ne(ignoredId));
+            }
+
+            return sqlQuery.fetchCount();
+        });
+
+        return count > 0;
+    }
+
+    /**
+     * Matches id, group and project together, so an id that belongs to another group or project
+     * counts as not existing.
+     */
+    private boolean optionValueExists(OptionValueEntity.Group group, Long projectId, Integer optionValueId) {
+
+        Long count = databaseAccessor.run(c ->
+            c.select(TQLTables.OPTION_VALUE.id())
+                    .from(TQLTables.OPTION_VALUE)
+                    .where(TQLTables.OPTION_VALUE.id().eq(optionValueId))
                     .where(TQLTables.OPTION_VALUE.group().eq(group.toString()))
                     .where(TQLTables.OPTION_VALUE.projectId().eq(projectId))
                     .fetchCount()
@@ -200,6 +292,10 @@
         return errorMessage("Project key is required");
     }
 
+    private ValidationResult requiredOptionValueIdMessage() {
+        return errorMessage("Option value id is required");
+    }
+
     private ValidationResult tm4jDisabledMessage(String projectKey) {
         return errorMessage("TM4J is disabled for project " + projectKey);
     }
@@ -210,6 +306,14 @@
 
     private ValidationResult requiredNameMessage() {
         return errorMessage("Name is required");
+    }
+
+    private ValidationResult nothingToUpdateMessage() {
+        return errorMessage("Name or description is required");
+    }
+
+    private ValidationResult optionValueNotFoundMessage(Integer optionValueId) {
+        return errorMessage("Could not find option value " + optionValueId);
     }
 
     private ValidationResult duplicatedNameMessage(String name) {
